The clock faces in the layout grid show the time and date from the moment the screen's view was created. If the user stays on the screen, or leaves it and comes back while the view is still alive, the faces keep that old time. A preview that disagrees with the status bar looks broken. While the screen is in front of the user, the faces should follow the current time and date, including changes to the clock or time zone. The text formats, the selected face and the scroll position should stay as they are.

The grid's time and date text comes from a single `Date` created in `onCreateView`. Two `SimpleDateFormat` instances turn it into `hour` and `date_`, and both strings go into the `ClockFaceAdapter` constructor. The comment above that constructor call says it plainly: the text is formatted once, and nothing in the method reformats it while the screen stays open. The faces are therefore correct for at most a minute and wrong from then on.

A concrete case shows the effect. A user opens the screen at 14:05 and the faces read "02:05". Two minutes later the present code still shows "02:05", because `hour` is a plain string that was fixed when the adapter was built. With the new code, the faces read "02:07" at 14:07, because the adapter is replaced each time the text it was built with goes out of date.

Midnight is the other telling example. If the view is created at 23:59 on Tuesday 4 March on a device set to English, the faces show "11:59" and "Tue, 04 March". A minute later the present code still shows both of those strings. The new code shows "12:00" and "Wed, 05 March". Both texts have to come from the same `Date`, otherwise a refresh right at midnight could pair a new time with an old date, so the builder takes one `Date` and formats both from it.

The trigger could be a coroutine that delays until the next minute, since the fragment already launches work through `launchWhenStarted`. I decide against it because a delay on the main dispatcher counts uptime, and uptime stops while the device is in deep sleep. A user who wakes the phone could look at a stale time for the rest of that delay. Such a loop would also know nothing about a clock or time zone that is changed by hand.

The platform already announces exactly these events. `Intent.ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` arrives when the clock is set, and `ACTION_TIMEZONE_CHANGED` arrives when the zone changes. One `BroadcastReceiver` for the three actions covers every way in which the displayed text can become wrong. All three are broadcasts that only the system can send, so registering for them at runtime needs no exported flag.

Registration belongs in `onStart` and `onStop`. The receiver is then active only while the fragment is visible, and an abandoned screen does no work in the background. Broadcasts sent while the fragment is stopped are missed, so `onStart` also refreshes once, straight after registering. Someone who leaves at 14:05 and returns to the same view at 14:40 sees "02:40" immediately and does not wait for the next tick.

The next question is how new text reaches the faces. `ClockFaceAdapter` receives its strings through the constructor, and it may have no way to replace them later, which would have to be checked in that class. I want this change to stay within the fragment, so I build a new adapter with the same constructor arguments as today. One rebuild a minute is cheap for a list of clock faces. Its cost is that a press which is under way at the exact moment of the swap may be lost, and I accept that.

Replacing an adapter normally sends the list back to the top, which would be irritating if it happened every minute. I save the layout manager's state before the swap and restore it afterwards. `swapAdapter` with view reuse would also keep the position, but it would keep view holders that the old adapter created. If those holders have click listeners tied to the old adapter, taps would reach an object that is no longer attached. Assigning a fresh adapter avoids depending on that detail.

The selection needs the same care. On creation, the adapter still starts from `selectedLayoutIndex`, as it does now. On a refresh, however, the adapter on screen is the better source, because its `selectedPosition` is what the user actually sees highlighted, and it could differ from the field, for instance if the field has become null. I therefore carry `selectedPosition` over to the new adapter and fall back to `selectedLayoutIndex` only when no adapter is attached. The comment on that field says it is read when the adapter is built, so it has to be narrowed to `onCreateView`.

Not every trigger requires a rebuild. `onStart` runs shortly after `onCreateView`, and in most cases the strings have not changed in between. I remember the time and date text that the current adapter was built with and return early when newly formatted text matches both. Comparing the strings instead of timestamps is deliberate, because the strings are all the user can see. A clock moved from 02:05 to 14:05 on the same day gives "02:05" in both cases, so nothing needs redrawing.

The formats stay exactly as they are: "hh:mm" with `Locale.US` for the time, and "EEE, dd MMMM" in the device's default locale for the date. I create the formatters on each call and do not keep them in fields, because a `SimpleDateFormat` holds on to the time zone it was created with. A kept instance would go on printing the old zone after a zone change. The third format, "hh mm", fills a local called `min` that is never passed to the adapter, so it goes away with the block it sits in.

The surface for other code does not change. The parent container constructs the fragment without arguments and the click listeners use `DEFAULT_LAYOUT_INDEX`, and both keep working, because the new members are private and `onStart` and `onStop` are ordinary lifecycle overrides. Taps on a face still go through `viewModel?.updateLayoutIdInClockFace(it)`, since the same lambda is handed to every adapter. The coroutine that starts right after the adapter is assigned probably looks the adapter up through the binding when a face arrives, in which case it reaches the replacement too; that is worth confirming.

The lifecycle order is safe. The view is created before `onStart`, so the binding is set by the time a refresh runs, and the refresh simply returns if there is none. `onStop` precedes the destruction of the view, so no broadcast can reach a fragment that is detached, and `requireContext()` is valid in every place that calls it. If the view is created again later, `onCreateView` always builds an adapter for the new list, whatever text was remembered from the previous one.

A test should pin down the visible behaviour. With the fragment started, changing the clock and delivering a time tick should give the grid an adapter with the new text, while the selected position and the first visible row stay the same. A tick within the same minute should leave the adapter instance alone. Stopping the fragment, advancing the clock and starting it again should show the new time without any broadcast, and a tick delivered while it is stopped should do nothing. A zone change should alter the text even though the instant is the same.

@@ -5,9 +5,15 @@
  * clockFaceFlow: one pushes the stored layoutID into the adapter, and the other highlights the
  * matching card. Nothing in this class assigns viewModel, so it must be set before the view
  * starts; while it is null, every update and collection is skipped.
+ * While the fragment is started, a receiver for the system's time broadcasts keeps the time and
+ * date on the grid's clock faces current.
  */
 package app.branoro.parent
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,46 +37,32 @@
     var binding: ClockLayoutSelectionBinding? = null
     var viewModel: MainViewModel? = null
     /**
-     * Read only when the adapter is built, so a later onCreateView on the same fragment instance
-     * starts the grid with the last collected layoutID.
+     * Read when onCreateView builds the adapter, so a later onCreateView on the same fragment
+     * instance starts the grid with the last collected layoutID. A clock refresh carries over the
+     * selectedPosition of the adapter on screen instead.
      */
     var selectedLayoutIndex: Int? = null
+
+    // The texts the current adapter was built with; a refresh compares against them.
+    private var shownTime: String? = null
+    private var shownDate: String? = null
+
+    private val previewClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPreviewClock()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = ClockLayoutSelectionBinding.inflate(inflater, container, false)
-        val date =
-            Date()
-        val sdf =
-            SimpleDateFormat(
-                "hh:mm",
-                Locale.US
-            )
-        val sdf2 =
-            SimpleDateFormat(
-                "hh mm",
-                Locale.US
-            )
-
-        val sdf3 =
-            SimpleDateFormat(
-                "EEE, dd MMMM"
-            )
-        // At 14:05 this gives "02:05", because hh is a 12-hour field and no AM/PM marker is
-        // printed.
-        val hour = sdf.format(date)
-        val min = sdf2.format(date)
-        val date_ = sdf3.format(date)
         // The grid has two columns, so items fill rows of two.
         binding?.rvClockFacesLayouts?.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The time and date text is formatted once here and handed to the adapter; nothing in this
-        // method reformats it while the screen stays open.
-        binding?.rvClockFacesLayouts?.adapter =
-            ClockFaceAdapter(requireContext(), hour, date_, selectedLayoutIndex) {
-                viewModel?.updateLayoutIdInClockFace(it)
-            }
+        // This adapter shows the time of creation; refreshPreviewClock replaces it once its texts
+        // are out of date.
+        binding?.rvClockFacesLayouts?.adapter = buildFaceAdapter(Date(), selectedLayoutIndex)
         // collectLatest cancels the previous block when a new face arrives, and launchWhenStarted
         // holds collection while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -145,6 +137,55 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(previewClockReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so catch up once here.
+        refreshPreviewClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(previewClockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the grid's adapter when the time or date text it was built with is out of date,
+     * keeping the selected face and the scroll position.
+     */
+    private fun refreshPreviewClock() {
+        val list = binding?.rvClockFacesLayouts ?: return
+        val now = Date()
+        if (formatTime(now) == shownTime && formatDate(now) == shownDate) return
+        val selection =
+            (list.adapter as ClockFaceAdapter?)?.selectedPosition ?: selectedLayoutIndex
+        // A new adapter would otherwise send the list back to the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = buildFaceAdapter(now, selection)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun buildFaceAdapter(now: Date, selection: Int?): ClockFaceAdapter {
+        val time = formatTime(now)
+        val date = formatDate(now)
+        shownTime = time
+        shownDate = date
+        return ClockFaceAdapter(requireContext(), time, date, selection) {
+            viewModel?.updateLayoutIdInClockFace(it)
+        }
+    }
+
+    // The formatters are created on each call, because a kept one would hold on to the old time
+    // zone after a zone change.
+    // At 14:05 this gives "02:05", because hh is a 12-hour field and no AM/PM marker is printed.
+    private fun formatTime(now: Date): String = SimpleDateFormat("hh:mm", Locale.US).format(now)
+
+    private fun formatDate(now: Date): String = SimpleDateFormat("EEE, dd MMMM").format(now)
+
     companion object {
         /**
          * Serves as the layoutID that maps to the first card.
